Opening the acupoint picker fails when the server answers successfully but has no categories to offer. Both the meridian grouping and the body-part grouping assume there is always a first category to preselect, so an empty or absent category list throws while the answer is being displayed, instead of being treated as a valid result with nothing in it. In that case the picker should stay open with an empty category list, an empty point grid, no title and no body image. Answers that do contain categories, and unsuccessful answers, must look exactly as they do today.

Both showMoxMerDinData and showMoxMerDinPartData follow the same path once isIsSuccess() is true. They take the category list out of the bean, hand it to the left adapter, and then read list.get(0) several times to fill the grid, the title, the left adapter's label and the body image. Nothing between the success check and the first list.get(0) asks whether the list has an element. The comment in the meridian method even states this as a requirement: the list must be non-empty.

That requirement is one the fragment cannot enforce, because the list comes from the answer. The success flag says the request went well; it does not say that there are categories. With an empty list the left adapter accepts the data and the next line throws an IndexOutOfBoundsException. With a null list the same line throws a NullPointerException. Either way the exception leaves the view callback, which probably ends the app unless something further up the response chain swallows it. In that second case the user would be left with a half-updated screen and no explanation.

Take a successful meridian answer whose list has size 0. Under the present lines, setNewData(list) runs, then list.get(0).getList() throws, and the title and image are never reached. Under the new lines, setNewData(list) still runs, the emptiness check is true, and the grid gets no data, the title gets no text and the image view gets no drawable. The method then returns normally. The body-part method behaves the same way for the same input.

Now take a list whose first category has meridians "A", body-part name "B" and some points. Today the meridian method shows "A" as the title and passes "A" to setColorText, while the body-part method uses "B" for both. That difference has to survive. So I let each method pick the name itself and pass it to a shared helper, preselectCategory, together with the category. The helper makes the same four calls in the same order, so a non-empty answer gives the same screen as before.

I consider routing the empty case into the existing else branch, which shows getMsg() as a toast. I decide against it: that branch is for failed answers, and the message of a successful one may be missing or may say that all went well, which would be confusing next to an empty screen. Making up a new text for this case would be a product decision and is not needed to stop the failure. Merely skipping the preselection when there is no category is also tempting, but then whatever the grid, title and image held before would stay beside an empty category list. Clearing them in clearCategory keeps the panes consistent whatever came first.

Some details of the clearing deserve care. Passing null to setNewData relies on the adapter library treating null as no items, which its 2.x line does; the same holds for the left adapter when the list itself is null. I use setImageDrawable(null) rather than a Glide clearing call, since that call differs between major versions and I would have to check which one is in use. An image load still in flight could in theory land afterwards, but each fragment probably asks for its data once, so I accept that. The left adapter's label needs no reset, because there are no rows for it to apply to.

The signatures of both callbacks stay as they are, so the presenter's side of the contract is unaffected. The component that injects MeridianPointSearchVpFragment and the view binding that holds it as its target depend only on the class, so they keep working too. The two comments that describe preselection do need updating so that they cover the empty case.

A test should feed each method a successful bean with an empty list and one with a null list, and check that nothing throws, that both adapters hold no items and that the title is blank. It should also load a populated answer first and an empty one second, to prove that the old title and points disappear. Finally, a category carrying both "A" and "B" should pin that each grouping keeps its own name, and an unsuccessful bean should still produce only the toast.

@@ -4,6 +4,7 @@
  * category. The "type" argument decides whether initData asks the presenter for the meridian
  * grouping (0) or the body-part grouping (any other value). The presenter answers through
  * showMoxMerDinData or showMoxMerDinPartData, which fill the list and preselect its first entry.
+ * A successful answer without any category leaves the list, grid, title and image blank.
  * Tapping a category swaps the grid, title, label and image, and tapping a point opens
  * PointsDetailsActivity. initData calls mPresenter, so setupFragmentComponent must have injected
  * it first.
@@ -158,6 +159,27 @@
     }
 
 
+    /**
+     * Shows the points and image of a freshly loaded category; name becomes both the title and the
+     * left adapter's label.
+     */
+    private void preselectCategory(MoxMerPointVpFBean.DataBean.ListBeanX item, String name) {
+        mMeridianPointSearchVpItemAdapter.setNewData(item.getList());
+        mTextViewTitle.setText(name);
+        mMeridianPointSearchVpAdapter.setColorText(name);
+        Glide.with(getActivity()).load(item.getImage())
+                .into(mImageViewBody);
+    }
+
+    /**
+     * Blanks everything that describes a category, for an answer that holds none.
+     */
+    private void clearCategory() {
+        mMeridianPointSearchVpItemAdapter.setNewData(null);
+        mTextViewTitle.setText(null);
+        mImageViewBody.setImageDrawable(null);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -190,17 +212,17 @@
 
     @Override
     public void showMoxMerDinData(MoxMerPointVpFBean moxMerPointVpFBean) {
-        // Requires a non-empty list, since index 0 is read to preselect the first category: its
-        // points fill the grid and its meridian name becomes both the title and the left adapter's
-        // label.
+        // Preselects the first category: its points fill the grid and its meridian name becomes
+        // both the title and the left adapter's label. A successful answer may also hold no
+        // category at all, in which case there is nothing to preselect.
         if (moxMerPointVpFBean.isIsSuccess()) {
             List<MoxMerPointVpFBean.DataBean.ListBeanX> list = moxMerPointVpFBean.getData().getList();
             mMeridianPointSearchVpAdapter.setNewData(list);
-            mMeridianPointSearchVpItemAdapter.setNewData(list.get(0).getList());
-            mTextViewTitle.setText(list.get(0).getMeridians());
-            mMeridianPointSearchVpAdapter.setColorText(list.get(0).getMeridians());
-            Glide.with(getActivity()).load(list.get(0).getImage())
-                    .into(mImageViewBody);
+            if (list == null || list.isEmpty()) {
+                clearCategory();
+            } else {
+                preselectCategory(list.get(0), list.get(0).getMeridians());
+            }
         } else {
             // Concatenating with "" means a null message is shown as the text null instead of
             // being passed on as null.
@@ -215,11 +237,11 @@
         if (moxMerPointVpFBean.isIsSuccess()) {
             List<MoxMerPointVpFBean.DataBean.ListBeanX> list = moxMerPointVpFBean.getData().getList();
             mMeridianPointSearchVpAdapter.setNewData(list);
-            mMeridianPointSearchVpItemAdapter.setNewData(list.get(0).getList());
-            mTextViewTitle.setText(list.get(0).getBodyPartsName());
-            mMeridianPointSearchVpAdapter.setColorText(list.get(0).getBodyPartsName());
-            Glide.with(getActivity()).load(list.get(0).getImage())
-                    .into(mImageViewBody);
+            if (list == null || list.isEmpty()) {
+                clearCategory();
+            } else {
+                preselectCategory(list.get(0), list.get(0).getBodyPartsName());
+            }
         } else {
             ToastUtils.show("" + moxMerPointVpFBean.getMsg());
         }
